When a search attribute has no column in the mapping configuration, SearchAttributesMapper says nothing. If no attribute is mapped it also settles on UNION, and callers cannot tell that from a UNION a mapped column really asked for. A mistyped or unconfigured attribute therefore surfaces only later, far from its cause. Callers should be able to ask the mapper which attributes of the search have no column, each name once and in search order, and whether the query mode was only a fallback. The modes chosen today and the existing methods must keep their results.

The mapper turns the attributes of one search into a single query generation mode and hands out the column for an attribute by name. Both jobs depend on the mapping configuration, and in both a missing mapping is a quiet event. In getAttributeColumn the result starts as null and is returned as it is when the lookup finds nothing. Even the Javadoc does not mention null: it only promises the ColumnInfo for the requested name.

The mode calculation hides more. It starts queryGenMode at Integer.MAX_VALUE, and the last step turns that untouched value into UNION_QUERY. After that assignment the only thing left is iQueryGenMode, so the fact that nothing set the mode is gone. useUNION compares the field with UNION_QUERY and answers true, exactly as it does when a mapped column is in UNION mode.

This matters because the answer steers SQL generation. QueryDataComposer copies useUNION into bUseUnion, and AttributesSubstitutionHelper asks useEXISTS before it starts the where clause with its EXISTS prefix. Neither can currently ask the mapper whether the mode rests on a real mapping. I keep UNION as the fallback, since changing it would change the statements built for existing searches, and I only make the situation visible.

Two separate facts are worth exposing. One is the list of attribute names that have no column, which is what someone needs to correct a configuration or reject a request. The other is whether the mode is a fallback. The second does not follow from the first: a search without attributes has an empty list of unmapped names and still falls back to UNION. A partly mapped search is the reverse, with names in the list and a mode that a column really supplied.

The obvious place to collect the names is the loop that works out the mode, but I don't want to do it there. Its comment says that a column in UNION mode ends the search early because nothing is lower. Anything collected on the way would then be incomplete whenever a UNION column comes before an unmapped attribute, and the result would depend on the order of the predicates.

Removing the early end would repair that, at a price. Every construction would look up every attribute, including for callers that never ask about unmapped names, and a lookup that is skipped today could fail inside the constructor. It would also need care to keep the mode identical, because a column with an unexpected mode below zero could then replace a UNION already found. Leaving the search as it is avoids all of this.

So getUnmappedAttributeNames does its own walk when it is called. It goes through all attributes of the search info and asks getAttributeColumn for each name. Reusing that method matters more than saving a few lines: the lookup there passes the mapping key, the sub table code and true, so a name is reported as unmapped exactly when a caller asking for its column would get null. A second copy of the lookup could drift away from that.

Take a search on name, mapped to a column in UNION mode, followed by colour, which has no mapping. Today the mode is 0, useUNION returns true, and nothing on the mapper mentions colour. With the new code the mode is still 0 and useUNION is still true, but the list holds colour and isQueryGenModeDefaulted returns false, because the column for name supplied the mode. This is also the order in which collecting inside the early-ending search would miss the name.

Now take a search on colour alone. queryGenMode stays at Integer.MAX_VALUE, so the present expression picks UNION_QUERY and useUNION returns true, the same answer as in the first example. With the change the flag is set from that very comparison before the mode is assigned, so iQueryGenMode is again 0, while isQueryGenModeDefaulted returns true and the list contains colour. A caller can finally tell the two searches apart.

The assignment itself is rewritten around the flag, and the two forms agree for every value. If queryGenMode equals Integer.MAX_VALUE, both give UNION_QUERY; otherwise both give queryGenMode. I prefer deriving the mode from the flag to testing the same sentinel twice, since the two fields then cannot disagree. The exit trace goes on receiving the final mode as before.

A search may use the same attribute in several predicates, for instance a lower and an upper bound. Reporting the name twice would only be noise, so a name goes in once, at the position where it first occurs. The check for a name already in the list comes before the lookup, so a repeated unmapped name isn't looked up again. The lists are as short as the predicates of one search, so a linear contains is good enough and a separate set isn't needed.

The returned list is wrapped as unmodifiable, since it is a report and not something to configure the mapper with. I build it afresh on each call instead of keeping it in a field, so it follows the attributes that the search info holds at that moment. The flag differs here: it belongs to the mode, which is decided at construction, and its Javadoc says so. I keep the raw collection types, because the attribute walk in this class already works with a raw Iterator and a cast to AttributeExpression.

When the search info itself is null, the mode calculation skips its walk and falls back to UNION. The new method guards the same case and returns an empty list, and the flag is true. I don't throw or log a warning for unmapped names, because whether a missing mapping is an error is probably for the caller to decide, and an exception would break searches that get an answer now. The Javadoc of getAttributeColumn and useUNION gains the parts it leaves out: null for an unmapped name, and true for a fallback.

Tests should pin the two examples, plus the first with its attributes swapped, which must give the same list and flag. A search without attributes should give an empty list and a true flag, and a fully mapped one an empty list and a false flag. A repeated unmapped name should appear once, two different ones in search order, and adding to the returned list should fail. For searches whose lowest mapped mode is IN or EXISTS, useIN and useEXISTS should answer as they do today, with the flag false.

@@ -5,7 +5,10 @@
 import com.ibm.commerce.foundation.internal.server.services.dataaccess.config.node.MappingConfiguration;
 import com.ibm.commerce.foundation.internal.server.services.dataaccess.queryservice.QueryServiceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -44,6 +47,12 @@
      * Variable to hold the query generator mode, e,g.., UNION or IN or EXISTS.
      */
 	private int iQueryGenMode = -1;
+
+    /**
+     * Variable to remember that no mapped column supplied the query generator mode, 
+     * so that {@link #UNION_QUERY} was used as the fallback.
+     */
+	private boolean iQueryGenModeDefaulted = false;
 	
 
     /**
@@ -85,7 +94,8 @@
 	/**
 	 * Looks up the column mapped to an attribute.
 	 * @param astrAttributeName attribute name of the attribute expression for which the column information is being requested.
-	 * @return the {@link ColumnInfo} for the attribute name requested.
+	 * @return the {@link ColumnInfo} for the attribute name requested, or null if no column is mapped to it.
+	 * @see #getUnmappedAttributeNames()
 	 */
 	public ColumnInfo getAttributeColumn(String astrAttributeName) {
 	    ColumnInfo columnInfo = null;
@@ -97,6 +107,41 @@
 	        }
 	    return columnInfo;
 	}
+
+	/**
+	 * Lists the attributes used as search predicates that have no column mapped to them.
+	 * An attribute is listed exactly when {@link #getAttributeColumn(String)} returns null for its name,
+	 * that is, when there is no mapping for the mapping key and the sub table code of the 
+	 * {@link SearchAttributesInfo} of this mapper.
+	 * <p>
+	 * Every attribute is looked up, whatever query generator mode is in use. The list is built on 
+	 * each call from the attributes that the {@link SearchAttributesInfo} holds at that time.
+	 * @return an unmodifiable list with the names (String) of the unmapped attributes, in the order in which 
+	 * they first occur in the search. A name used by several predicates is listed once. The list is empty 
+	 * if every attribute is mapped or if there are no attributes.
+	 */
+	public List getUnmappedAttributeNames() {
+        final String METHODNAME = "getUnmappedAttributeNames";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+        	LOGGER.entering(CLASSNAME, METHODNAME);
+        }
+	    List unmappedNames = new ArrayList();
+	    if (isaInfo != null) {
+		    Iterator itr = isaInfo.getAttributes().iterator();
+	    	while (itr.hasNext()) {
+		        AttributeExpression attribute = (AttributeExpression)itr.next();
+		        String attributeName = attribute.getName();
+		        // A name that is already listed does not have to be looked up again.
+		        if (!unmappedNames.contains(attributeName) && getAttributeColumn(attributeName) == null) {
+		        	unmappedNames.add(attributeName);
+		        }
+		    }
+		}
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+        	LOGGER.exiting(CLASSNAME, METHODNAME, unmappedNames);
+        }
+	    return Collections.unmodifiableList(unmappedNames);
+	}
 	
 	private void initializeQueryGenMode() {
         final String METHODNAME = "initializeQueryGenMode";
@@ -105,7 +150,9 @@
         }
 	    // The lowest mode among the mapped columns wins, with UNION 0 < IN 1 < EXISTS 2. A column
 	    // in UNION mode ends the search early, since nothing is lower. If no column is mapped, the
-	    // result defaults to UNION.
+	    // result defaults to UNION and iQueryGenModeDefaulted is set. Because of the early end this
+	    // search may not reach every attribute, so it does not collect the unmapped ones.
+	    // getUnmappedAttributeNames walks the whole list for that.
 	    int queryGenMode = Integer.MAX_VALUE;
 	    if (isaInfo != null) {
 		    // Unlike getAttributeColumn, this does not check for a missing mapping configuration,
@@ -128,7 +175,10 @@
 		        }
 		    }
 		}
-		iQueryGenMode = (queryGenMode != Integer.MAX_VALUE) ? queryGenMode : UNION_QUERY; 
+		// Remember the fallback, because afterwards a defaulted UNION looks the same as a UNION
+		// that a mapped column asked for.
+		iQueryGenModeDefaulted = (queryGenMode == Integer.MAX_VALUE);
+		iQueryGenMode = iQueryGenModeDefaulted ? UNION_QUERY : queryGenMode;
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
         	LOGGER.exiting(CLASSNAME, METHODNAME, new Integer(iQueryGenMode));
         }
@@ -136,13 +186,28 @@
 
     /**
      * Check whether the query generator mode is UNION.
+	 * This is also the case when no attribute is mapped to a column and UNION is only the fallback.
 	 * @return true if the query generator mode is UNION.
+	 * @see #isQueryGenModeDefaulted()
 	 */
 	public final boolean useUNION() {
 		return (iQueryGenMode == UNION_QUERY);
 	}
 
     /**
+     * Check whether the query generator mode is only the fallback, because no mapped column supplied one.
+     * This is the case when none of the attributes is mapped to a column, and also when the search
+     * has no attributes at all. {@link #useUNION()} returns true in both cases.
+     * <p>
+     * The answer is determined together with the mode when this mapper is constructed. To find out 
+     * which attributes are not mapped, use {@link #getUnmappedAttributeNames()}.
+     * @return true if the query generator mode was defaulted, false if a mapped column supplied it.
+     */
+	public final boolean isQueryGenModeDefaulted() {
+		return iQueryGenModeDefaulted;
+	}
+
+    /**
      * Check whether the query generator mode is EXISTS.
      * @return true if the query generator mode is EXISTS.
      */
